The bottom menu that takePhoto shows can offer the camera, the album and saving an image, but never a video. A page that accepts either a photo or a video has to build its own chooser in front of two separate calls. Let a page ask for a video entry by passing a `video` key with its label, placed after the album and before save. Choosing it should pick and upload a video just as uploadVideo does. Identity checks need watermarked media and videos get no watermark, so the entry must not appear there. Menus without the key stay as they are.

The menu in takePhoto is driven by the keys of the map it receives. Each known key contributes a label to `list` and the same key to `type`, and the click handler switches on `type.get(position)`. Album and save are handled this way, and the documentation gives the fixed order as camera, album, save. A `video` key matches nothing, so it is silently ignored and the page gets no row for it.

What makes this awkward is that the rest of the path already exists. The picker listener has `onResultVideoFromAlbum`, which checks that the file exists and passes it to `confirmVideo` with the same callback the images use. `uploadVideo` opens the video picker through `getVideoFromAlbum` once storage permission is granted. The only thing missing is a way to reach that picker from the menu.

I know that ComModule passes its `titlesDict` straight into takePhoto and has a separate call for `uploadVideo`. A new key in the map therefore reaches the page without any change to a signature or to the module. A boolean parameter would be the other obvious route, but it would force a second form of takePhoto and would still need a label from somewhere. The map already carries both the request and the label, so it is the natural place.

The order matters because rows are matched to actions by position. I put video directly after the album, since both open a picker, and keep save last. As `list` and `type` are filled together inside one condition, they cannot drift apart. Take a map with photoFile, video and save. Today `type` is [photoFile, save] and there are two rows. With the new entry it is [photoFile, video, save], so position 1 opens the video picker and position 2 saves. A map with only photoFile and save still gives [photoFile, save], and tapping position 0 still opens the album.

Identity checks need care. The existing comment in `onResultVideoFromAlbum` says that videos are uploaded without a watermark even when `isIdentification` is set. If the menu offered a video there, a user could submit unmarked material in a flow that asks for marked images. I therefore require both the key and `!isIdentification` before adding the row. With the same three keys and `isIdentification` true, `type` stays [photoFile, save], exactly what it is today.

I considered showing the row in that case and rejecting the choice with a toast. That would offer an action that can never succeed, and it would need a new message text. Watermarking the video is a much larger job and not something this menu should take on. Leaving the row out is simple, and the documentation can state it so that a page author is not surprised.

For the click itself, the album case holds a full permission request: it asks for WRITE_EXTERNAL_STORAGE, opens the picker on completion, shows the file permission dialog on error and does nothing on cancel. `uploadVideo` makes the same request with the same request code and differs in the picker it opens. Writing that block out a third time for the menu would work, but the three would then have to be kept in step by hand. I prefer one private helper, `pickFromAlbum`, which takes the activity, the handler and a flag saying whether a video is wanted. The error branch in `uploadVideo` is probably the same dialog as in the album case, and I have to check that before sharing it.

The helper receives the handler instead of building one. takePhoto already has its `mPhotoHandler` by the time a row is tapped, and the result listener belongs to that handler. Calling `uploadVideo` from the menu would look shorter, but it builds a second handler through `initPhotoHandler`, and that probably replaces the activity's result listener as well. Using the existing handler avoids this and keeps the callback that was given to takePhoto.

The camera entry stays out of the helper. It depends on a different permission, and folding it in would need more parameters than it would save. The save entry does not open a picker either, so only the album, the new video row and `uploadVideo` share the step. For the album row the helper is called with false and reaches `getPhotoFromAlbum`, as the inline code does now. `uploadVideo` passes true and reaches `getVideoFromAlbum`.

There are two edge cases in the map. If it holds only `video` and the call is for an identity check, no row is added for it. That matches today, when a map with only that key also adds nothing, so I add no special handling. If some page already sends a `video` key, it is ignored now and will produce a row from then on. That is the requested behaviour, but it is the one difference an existing caller could notice, and the pages are worth a quick search for it.

Pages also need to know what comes back, since one callback can now deliver either kind of media from a single menu. A video result should be recognisable by its extra `video_by` entry, while an image carries id and url only, so I state that in the method's documentation without altering either result. The order sentence there becomes false and needs correcting, the comment about missing watermarks should point to the menu rule it causes, and the overview at the top should say that videos can come from both entry points.

A test should pin the rows for the maps above, with and without `isIdentification`, and check that the labels line up with the actions. It should also tap the video row with permission granted and confirm that `getVideoFromAlbum` is called on the handler, while the album row still calls `getPhotoFromAlbum`. A refusal on either row should show the file permission dialog and open no picker. Finally, `uploadVideo` deserves one check of its own, because its request now goes through the shared step.

@@ -2,7 +2,8 @@
  * Static helpers that run media actions for a PermissionActivity and report results to a Weex
  * JSCallback. Image picking goes through a PhotoHandler built by initPhotoHandler. Camera and
  * album images are optionally watermarked, then given to an ImageFileCompresser whose listener
- * uploads the first compressed file through commitAvatar. Album videos skip compression and go to
+ * uploads the first compressed file through commitAvatar. Album videos, picked from the takePhoto
+ * menu or through uploadVideo, skip compression and go to
  * confirmVideo. Both uploads post the stored user token and, when the response reports success,
  * invoke the callback with the returned id and URL. Saving images, videos and bitmaps first
  * requests write-storage permission, then hands off to TaskAll, to TaskVideo or to a direct JPEG
@@ -100,7 +101,8 @@
             @Override
             public void onResultVideoFromAlbum(File file) {
                 // Videos are uploaded directly, with no compression and no watermark, even when
-                // isIdentification is set.
+                // isIdentification is set. That is why takePhoto offers no video entry in that
+                // case.
                 if (file != null && file.exists()) {
                     //上传视频
                     confirmVideo(file, callback, activity);
@@ -177,8 +179,11 @@
     }
 
     /**
-     * Shows a bottom menu built from map, in the fixed order camera, album, save, with each entry
-     * present only if its key is. The map's values become labels in list, while type keeps the
+     * Shows a bottom menu built from map, in the fixed order camera, album, video, save, with each
+     * entry present only if its key is. The keys are caram, photoFile, video and save. The video
+     * entry is also left out when isIdentification is set, because videos are not watermarked. An
+     * uploaded video invokes callback with id, url and video_by, an image with id and url only.
+     * The map's values become labels in list, while type keeps the
      * matching keys by position. Example: a map with only photoFile and save gives type
      * [photoFile, save], so tapping position 0 opens the album.
      */
@@ -197,6 +202,11 @@
         if (map.containsKey("photoFile")) {
             list.add(map.get("photoFile"));
             type.add("photoFile");
+        }
+        // Videos carry no watermark, so the entry is left out when isIdentification asks for one.
+        if (map.containsKey("video") && !isIdentification) {
+            list.add(map.get("video"));
+            type.add("video");
         }
         if (map.containsKey("save")) {
             list.add(map.get("save"));
@@ -230,24 +240,13 @@
                         break;
                     case "photoFile":
                         // The album entry asks for write-storage permission before opening the
-                        // picker.
-                        activity.requestPermissionCallback(PermissionConfig.SAVE_FILE_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE",
-                                new OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionComplete(int requestCode) {
-                                        mPhotoHandler.getPhotoFromAlbum();
-                                    }
-
-                                    @Override
-                                    public void onPermissionError(int requestCode) {
-                                        PermissionDialogHelper.showFilePermissionErrorDialog(activity, null);
-                                    }
-
-                                    @Override
-                                    public void onPermissionCancel(int requestCode) {
-
-                                    }
-                                });
+                        // picker, through the same step as the video entry.
+                        pickFromAlbum(activity, mPhotoHandler, false);
+                        break;
+                    case "video":
+                        // The handler built above is reused, so the chosen video is uploaded with
+                        // the callback given to takePhoto.
+                        pickFromAlbum(activity, mPhotoHandler, true);
                         break;
                     case "save":
                         // Saving needs save_imageUrl from the caller. An empty value shows a
@@ -388,11 +387,24 @@
      */
     public static void uploadVideo(final PermissionActivity activity, final JSCallback callback) {
         final PhotoHandler mPhotoHandler = initPhotoHandler(activity, false, callback);
+        pickFromAlbum(activity, mPhotoHandler, true);
+    }
+
+    /**
+     * Opens the album through the given handler once write-storage permission is granted, for
+     * videos when isVideo is set and for images otherwise. A denial shows the file permission
+     * dialog, and a cancel does nothing. The chosen file arrives through the handler's listener.
+     */
+    private static void pickFromAlbum(final PermissionActivity activity, final PhotoHandler photoHandler, final boolean isVideo) {
         activity.requestPermissionCallback(PermissionConfig.SAVE_FILE_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE",
                 new OnPermissionListener() {
                     @Override
                     public void onPermissionComplete(int requestCode) {
-                        mPhotoHandler.getVideoFromAlbum();
+                        if (isVideo) {
+                            photoHandler.getVideoFromAlbum();
+                        } else {
+                            photoHandler.getPhotoFromAlbum();
+                        }
                     }
 
                     @Override
